Reading a QR code from a picture file mixes three concerns in one method: copying the bitmap's pixels, trying the hybrid binarizer, and falling back to the global histogram inside a nested exception handler. The fallback order is hard to see, and adding another strategy would nest the handlers deeper. The sample-size step also spreads a simple clamp over two lines around an unexplained 400. The picture path should read as a short sequence of clear steps. Results must stay exactly as they are: the same text, null in the same cases, and the same reduced size for large photos.

Today syncDecodeQRCode loads a reduced bitmap, reads its pixels into an int array, wraps them in an RGBLuminanceSource and then decodes. The decoding tries a BinaryBitmap over a HybridBinarizer first. If that throws a ReaderException, it tries a GlobalHistogramBinarizer inside the catch block, in a second try whose own catch returns null. The logic is correct, but the fallback is written as a try nested in a catch. The two attempts differ only in the binarizer, yet each carries its own try, catch and exception variable (e and e2).

The pixel copy is also inlined into the same method. To see where decoding starts, a reader has to step past four lines of bookkeeping about widths, heights and strides.

I want the method to say what it does. It loads the bitmap, turns it into a luminance source, and decodes that with a fallback. I will move the pixel copy into a small private helper, toLuminanceSource, which returns the RGBLuminanceSource built exactly as now. The two attempts become one loop over an array of binarizers, in a private decodeWithFallback. The hybrid binarizer comes first and the global histogram second, and each is wrapped in a BinaryBitmap and passed to the existing decode. The first success returns its text. A ReaderException moves on to the next binarizer, and when none reads a code the method returns null. The comment about low-contrast pictures moves to that method, so the reason for the second binarizer stays documented. This needs imports of com.google.zxing.Binarizer and com.google.zxing.LuminanceSource, both from the library the file already uses.

The code also suggests other ways to do this. I could keep the structure and only rename e2, or pull the pair of attempts into a method that still nests. Neither fixes the awkwardness: a third strategy, such as an inverted source, would mean another nesting level. A loop makes adding one a single array element. I could also build the binarizers lazily, but both constructors only set up small buffers, and the real work happens when the BinaryBitmap asks for its matrix. So creating both up front costs next to nothing, and the global one is only read if the hybrid attempt fails. I keep decodeWithFallback private. The public decode(BinaryBitmap) stays as it is, because the camera view calls it with its own HybridBinarizer and must keep getting the same text or exception.

The second simplification is in getDecodeAbleBitmap. It computes sampleSize as options.outHeight / 400 and then clamps values of zero or below to 1 with a conditional. That is Math.max(1, options.outHeight / DECODE_HEIGHT) with the 400 named as a constant beside the hints. The javadoc already says "about 400 px high", so that comment stays true.

Take a photo whose bounds report a height of 3000. Today 3000 / 400 is 7, which is above 0, so inSampleSize is 7. With the new line, Math.max(1, 3000 / 400) is also 7. A 300 px picture gives 0 both ways and then 1. For a path that is no picture, the bounds pass leaves outHeight at -1. Java integer division gives -1 / 400 = 0, so both versions set 1. The second decodeFile then returns null, and syncDecodeQRCode returns null before any pixels are touched, exactly as now.

Now decoding. Take a low-contrast picture where the hybrid binarizer finds nothing but the global histogram does. Today the outer catch runs and the inner try returns the text. With the loop, the first iteration throws a ReaderException that is swallowed, and the second returns the same text. If neither binarizer reads a code, the old code returns null from the inner catch, and the new code falls out of the loop and returns null. Exceptions other than ReaderException propagated before and still do, because only ReaderException is caught. A new MultiFormatReader is created per attempt, as before, through decode.

For callers nothing changes. The picture-scanning screen keeps calling syncDecodeQRCode(path) and gets the same string or null. The camera view keeps its own call to decode. No public name, signature or hint changes.

A test should pin down the order and the fallback. A clear code image decodes on the first attempt. A washed-out image that only the global histogram can read still yields its text. A blank image and a non-image path both yield null. For the sample size, heights of 399, 400 and 3000 should map to 1, 1 and 7.

@@ -4,8 +4,10 @@
 import android.graphics.BitmapFactory;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -22,6 +24,8 @@
 public class QRCodeDecoder {
 
     private static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
+
+    private static final int DECODE_HEIGHT = 400;
 
     static {
         HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
@@ -41,25 +45,35 @@
         if (bitmap == null) {
             return null;
         }
+        return decodeWithFallback(toLuminanceSource(bitmap));
+    }
+
+    public static String decode(BinaryBitmap bitmap) throws ReaderException {
+        return new MultiFormatReader().decode(bitmap, HINTS).getText();
+    }
+
+    /**
+     * Tries the binarizers in turn: the hybrid one first, then the global histogram, which may still
+     * find the code in a picture with little contrast. Null when none of them reads a code.
+     */
+    private static String decodeWithFallback(LuminanceSource source) {
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return decode(new BinaryBitmap(binarizer));
+            } catch (ReaderException e) {
+                // no code found this way: try the next binarizer
+            }
+        }
+        return null;
+    }
+
+    private static LuminanceSource toLuminanceSource(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        try {
-            return decode(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // a picture with little contrast: the global histogram may still find the code
-            try {
-                return decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-            } catch (ReaderException e2) {
-                return null;
-            }
-        }
-    }
-
-    public static String decode(BinaryBitmap bitmap) throws ReaderException {
-        return new MultiFormatReader().decode(bitmap, HINTS).getText();
+        return new RGBLuminanceSource(width, height, pixels);
     }
 
     /**
@@ -69,8 +83,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picturePath, options);
-        int sampleSize = options.outHeight / 400;
-        options.inSampleSize = sampleSize <= 0 ? 1 : sampleSize;
+        options.inSampleSize = Math.max(1, options.outHeight / DECODE_HEIGHT);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(picturePath, options);
     }
